On the stock trade menu, a trade event can take the user from the page they are reading, such as positions, to the buy or sell form. Pressing back there acts on the whole screen, so the user loses their place and must find the tab again. Back, by system key or toolbar arrow, should first return to the page the event interrupted, and only then behave as it does today. If the user has moved to another page since, back should act as it does now. The way back should survive the screen being recreated.

The starting point is the bus handler. When a StockFactorInfo arrives, code "1" seeds the fragment at index 0 and sets viewpager.currentItem to 0, and any other code seeds the fragment at index 1 and sets currentItem to 1. In both branches the assignment simply overwrites the current page. Nothing records which page was showing a moment earlier, so once the form is up the screen has no idea that it moved the user there.

The toolbar arrow calls onBackPressed(), and today that is the inherited behaviour, the same one the system key reaches. That behaviour knows nothing about pages and most likely finishes the activity. For someone who opened the menu on positions and was carried to the sell form, one back press therefore throws away the list they were working through. StockAllFactorActivity opens this menu with position 3 or 2, so starting on a page that is not a form is an ordinary way in.

What I need is one remembered page. A private returnPage, with -1 standing for nothing to return to, is enough, and it should only hold a value while the pager shows a form that an event opened. I keep that rule strict, because a stale value would make back jump somewhere the user does not expect, which is worse than the present behaviour.

I considered a full history of visited pages, with back walking through it. The page change listener would make that easy to collect, but it would alter back for every user who merely taps between tabs, and leaving the screen could take many presses. The awkwardness comes only from moves the user did not ask for, so only those should be undone. A deliberate tab tap or swipe keeps its present meaning.

The clearing belongs in onPageSelected, since that callback already sees every page change, whether it comes from a swipe, a tab or code. Setting returnPage to -1 there covers all manual navigation in one place. The catch is that the event's own move also passes through it. ViewPager calls the listener synchronously from the currentItem setter, so showTradeForm works out the origin first, moves the pager, and only then stores the origin. The order of those three steps matters, and I put a comment on it.

Take the plain case: the pager is on 3 and an event arrives with code "2". Under the present lines currentItem becomes 1 and the 3 is gone, so back goes straight to the inherited handling. Under the new lines the origin is 3, the pager moves to 1, the listener clears returnPage, and then returnPage becomes 3. The first back press sets currentItem to 3 and resets returnPage to -1, and the second press reaches super.onBackPressed().

Events can also come in a row. Suppose the sell form is open with returnPage 3 and an event with code "1" arrives. Reading the current page would give 1, and back would lead from one form to the other, which is not where the user was reading. So a pending returnPage takes precedence over currentItem: the origin stays 3, the pager moves to 0, and back still leads to 3. The two forms count as a single detour.

The same precedence handles an event delivered twice. The subscription is made in onResume, and whether an earlier one is dropped on pause depends on the base class and the bus, which still has to be checked. If two handlers did run for one event, the second would find the pager already on 1, and a naive version would record 1 as its own origin. Here the second call finds returnPage at 3 and keeps it.

There is one case where the origin equals the target. An event for the form already on screen, with nothing pending, gives an origin of 1 for page 1, and going back to the same page would swallow a key press with no visible effect. The same goes for a user on buy who is moved to sell and then back to buy by a second event: the origin is 0 and so is the target. In both cases I store -1, so back acts as it does today.

Overriding onBackPressed means the toolbar arrow follows the new behaviour without any code of its own, because its click listener already calls that method. I think that is right, since an arrow and a key that disagree on the same screen would be confusing. I extend the comment beside the arrow so that nobody reads it as always leaving. When there is nothing to return to, the override hands straight over to super, so whatever the base class does there still happens.

Recreation needs some care. ViewPager restores its own page as part of the view state, so after a rotation the user is probably still on the form, but a plain field would be back at -1. I save returnPage in onSaveInstanceState and read it in onRestoreInstanceState. The read has to come after the super call, because restoring the pager can fire onPageSelected, and that would clear a value set any earlier. Reading it in onCreate would fail for exactly that reason. A missing key falls back to -1.

The handler keeps its shape. Each branch still sets the trade type and fills the form before the page moves, with the same arguments, including the timestamp and extra on the sell side. Only the last statement of each branch changes, from a direct currentItem assignment to a call that also remembers the origin. Neither launchActivity signature is touched, so callers such as HkTradeFragment, which passes a direction and a stock, start the menu as before, with nothing to return to until an event arrives.

A test should pin down the sequences rather than the field. With the menu set up on page 3, a sell event followed by onBackPressed() should leave the pager on 3 and the activity not finishing, and a second press should reach the inherited behaviour. A sell event followed by a buy event and one press should also end on 3. A sell event, a manual move to page 2 and then back should not bring page 3 up again.

Two more checks are worth having. An event with code "1" while page 0 is showing must not consume a back press, and saving and restoring the instance state in the middle of a detour must keep the way back to 3. One thing I would confirm by hand is whether any child fragment uses the fragment back stack, since a pending return page now takes priority over popping it. I expect that to be harmless, because the forms are pages of the pager, but it depends on code elsewhere.

@@ -4,7 +4,8 @@
  * dialogs. The tab index and an optional stock come from intent extras, and every fragment is
  * seeded with that stock. fragmentList, the TabLayout and the ViewPager share the same index
  * order, and listeners on both keep tab and page in step. While resumed, bus events re-seed the
- * buy or sell fragment and switch to its page.
+ * buy or sell fragment and switch to its page. Back then first returns to the page such an event
+ * interrupted, unless another page has been selected since.
  */
 package com.gartalix.gwms_client.activity.stock
 
@@ -37,6 +38,16 @@
 class StockTradeMenuActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Value of returnPage while back has no page to return to.
+         */
+        private const val NO_RETURN_PAGE = -1
+
+        /**
+         * Instance state key under which returnPage outlives a recreation of the activity.
+         */
+        private const val STATE_RETURN_PAGE = "STATE_STOCK_TRADE_MENU_RETURN_PAGE"
+
         /**
          * Opens the menu on the given tab with no stock preset, so every fragment gets empty stock
          * fields.
@@ -75,6 +86,12 @@
      * Serves as the sell tab's label and as the key onTabSelected matches to find that tab.
      */
     private val sellText = "卖出"
+    /**
+     * Index of the page that a bus event interrupted by opening the buy or sell form, or
+     * NO_RETURN_PAGE. It is only set while that form is showing; any other page change clears it.
+     */
+    private var returnPage = NO_RETURN_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stock_trade_menu_main)
@@ -92,7 +109,8 @@
         toolbar_title.text = "普通交易"
 
         toolbar_back.setOnClickListener {
-            // 返回键
+            // 返回键: like the system key, it first returns to a page that a bus event
+            // interrupted.
             onBackPressed()
         }
         // 盘后定价交易: 科创板 (false) and 创业板 (true)
@@ -233,9 +251,61 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Any page change ends the detour to a trade form. showTradeForm stores its
+                // return page only after this has run.
+                returnPage = NO_RETURN_PAGE
                 trade_tab.getTabAt(position)?.select()
             }
         })
+    }
+
+    /**
+     * Returns to the page a bus event interrupted, if there is one. Otherwise back keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!goBackToReturnPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, which can select a page and so clear returnPage.
+        // The saved value is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE)
+    }
+
+    /**
+     * Shows the buy (0) or sell (1) form on behalf of a bus event and remembers the page it
+     * interrupts. Several events in a row count as one detour, so the first interrupted page is
+     * kept.
+     */
+    private fun showTradeForm(page: Int) {
+        val origin = if (returnPage != NO_RETURN_PAGE) returnPage else viewpager.currentItem
+        // Selecting the page clears returnPage in onPageSelected, so the origin is stored last.
+        viewpager.currentItem = page
+        // A form that was itself the origin leaves nothing to return to.
+        returnPage = if (origin != page) origin else NO_RETURN_PAGE
+    }
+
+    /**
+     * Leaves a form opened by a bus event for the page it interrupted. Returns false, and changes
+     * nothing, when there is no such page.
+     */
+    private fun goBackToReturnPage(): Boolean {
+        val page = returnPage
+        if (page == NO_RETURN_PAGE) {
+            return false
+        }
+        returnPage = NO_RETURN_PAGE
+        viewpager.currentItem = page
+        return true
     }
 
     override fun onResume() {
@@ -263,12 +333,12 @@
                         val frag = fragmentList.get(0) as StockTradeFragment
                         frag.setTradeType("1")
                         frag.setStockTradeInfo(event.ticker, event.exchangeCode, event.stockName)
-                        viewpager.currentItem = 0
+                        showTradeForm(0)
                     } else {
                         val frag = fragmentList.get(1) as StockTradeFragment
                         frag.setTradeType("2")
                         frag.setStockTradeInfo(event.ticker, event.exchangeCode, event.stockName, event.timestamp, event.extra)
-                        viewpager.currentItem = 1
+                        showTradeForm(1)
                     }
                 }
             }
